The cardless cash-out screen shows a token with a countdown, but it does nothing to stop the device from dimming and locking while the user is still reading that token. People typically type it into a cash machine without touching the phone, so a short display timeout can hide the token halfway through. Please keep the display awake for as long as a token is on screen and its countdown still has time left. Once the time runs out, or if there is no token, the normal timeout should apply again, so the battery is not drained needlessly. The displayed texts should stay as they are.

This screen exists so that a user can read a token and enter it somewhere else before a countdown ends. Today `showToken` only writes the formatted token into `view_cardless_token_textview`, and `showCounter` only writes the remaining time into its own text view. Neither tells the platform that the user is still looking at the screen, so the ordinary display timeout applies. Reading a token involves no touch input, which is exactly when that timeout fires. The lock is more than a visual nuisance, because it normally stops the fragment, and the header comment says that `onStop` stops the presenter and that `onStart` then restarts the timer.

Take `showToken("123456")` followed by `showCounter(90L)`. Under the present lines both texts appear, but nothing requests a lit display, so a device with a 30-second timeout goes dark with about a minute left. With the new lines, the second call finds a token shown and a positive countdown, and sets `keepScreenOn` to true on the token text view. A later `showCounter(0L)` sets it back to false, and the device timeout applies again from there.

I want the request tied to the token text view rather than to the activity window. A window flag would have to be cleared by hand on every way out of the screen, and forgetting one would leave the whole activity awake. The `keepScreenOn` property of a view only counts while that view is attached and visible, so leaving the screen releases it without extra cleanup. It also needs no permission, whereas a wake lock would, and a wake lock would have to be released explicitly as well. For the same reason I see no need to touch the property when the fragment stops: a window that is not visible does not hold the display on.

The condition has two halves that arrive through separate callbacks. `onViewCreated` starts the timer, and the header says that it also requests the token, so a countdown value can easily arrive before the token does. The reverse order is possible too. I therefore keep one boolean for each half, `isTokenShown` and `isCounterRunning`, and let both callbacks go through `updateKeepScreenOn`. The result then does not depend on which callback comes first, and a fresh positive countdown after an expired one turns the request on again.

Missing values need a decision. A null or blank token gives the user nothing to read, so it does not hold the display on, even while the countdown runs. A null `seconds` is still passed to the counter string as a null format argument, exactly as now, but I count it as no running countdown. Treating an unknown time as running could keep the display lit without any end, which is the worse mistake for the battery.

A fragment instance can outlive its view, and so can these two fields. If the view is created again, an old `isTokenShown` would let the first countdown value keep the display on before any token is back on screen. I reset both fields at the very top of `onViewCreated`, ahead of `startTimer`, because a presenter that reports a value synchronously would otherwise have it wiped out by a later reset. The new text view needs no explicit update there, since `keepScreenOn` is off by default unless the layout sets it.

The release at expiry relies on the presenter reporting zero when the time is up, or closing the screen through `closeView`. That is probably how it behaves, but it still has to be checked. If its last report were one second and the screen stayed open, the display would remain lit.

A test should call the two callbacks in both orders and expect `keepScreenOn` to be true only after the second one. It should then pin down that `showCounter(0L)`, `showCounter(null)` and `showToken(null)` each turn it off. One more case should recreate the view and check that a positive countdown alone leaves it off until a token arrives.

@@ -4,6 +4,9 @@
  * nominal amount. onViewCreated hands over the model, starts the timer and requests the token
  * once. onStop stops the presenter and raises isPresenterStopped. onStart restarts only the timer,
  * and only when that flag is set, so a token request never repeats on return.
+ *
+ * While a token is shown and its countdown has time left, the token text view keeps the device
+ * screen on. Otherwise the normal display timeout applies.
  */
 package com.cyrezo.mwallet.feature.transaction.cardless.token
 
@@ -44,12 +47,26 @@
      */
     private var isPresenterStopped = false
 
+    /**
+     * True while the token text view holds a token that is not blank. Every new view starts
+     * without one.
+     */
+    private var isTokenShown = false
+
+    /**
+     * True while the last countdown value from the presenter was above zero. A null value counts
+     * as no running countdown.
+     */
+    private var isCounterRunning = false
+
     override val isBackEnabled: Boolean get() {
         return isLoading
     }
 
     override fun showToken(token: String?) {
         view_cardless_token_textview?.text = token?.formatToken()
+        isTokenShown = !token.isNullOrBlank()
+        updateKeepScreenOn()
     }
 
     /**
@@ -60,6 +77,19 @@
         view_cardless_counter_token_textview?.text = getString(
             R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_TOKEN,
             seconds?.let { DurationFormatter.format(it) })
+        isCounterRunning = seconds != null && seconds > 0L
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the device screen on only while there is a token to read and time left to use it. The
+     * token and the countdown arrive in separate calls, in either order, so both calls end here.
+     *
+     * The request sits on the token text view and not on the window, so it ends by itself when
+     * the view goes away.
+     */
+    private fun updateKeepScreenOn() {
+        view_cardless_token_textview?.keepScreenOn = isTokenShown && isCounterRunning
     }
 
     override fun closeView() {
@@ -91,6 +121,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a token shown in an earlier view is not on this
+        // one. Reset before the presenter runs, because it may call back right away.
+        isTokenShown = false
+        isCounterRunning = false
         // The confirm model must reach the presenter before startTimer and requestToken run.
         presenter.setCardLessToken(cardLessToken)
         presenter.startTimer()
